The album picker and photo preview tests share static state. They fill `Bimp.drr`, `Bimp.bmp`, `Bimp.max` and `Bimp2.drr` and never empty them. Because of this, each test's result depends on which tests ran before it in the same sandbox, including tests in other classes. Every test should start and end with no picked photos, so the three-photo cap and the deletion checks test what they claim to.

The `@Before` method `album()` only prepares the MediaStore: it inserts five images and writes a file at each returned path. Nothing in the class resets the static lists in `Bimp` and `Bimp2`, which are where the picker and the preview leave their results. Robolectric gives each test a fresh application, so the shared preferences behind `SPUtils` start empty. Static fields are different: they live in the sandboxed class loader, which is probably reused across tests with the same configuration, so they keep whatever the previous test left.

The two tests leak into each other. `picksAtMostThreeAlbumPhotos` ends with three paths in `Bimp.drr` and `a.png`, `b.png` plus one picked path in `Bimp2.drr`. Suppose `previewDeletesTheShownPhoto` runs after it. It appends three more paths, so `Bimp.drr` holds six entries and `Bimp.max` ends at 3 or more, depending on what the picker did to it. Opening the preview with `ID` 1 then deletes the second of the stale entries, not `dcim.get(1)`. The expected list `[dcim0, dcim2]` cannot match, and `assertEquals(2, Bimp.max)` is probably off as well. Now take the reverse order. The picker probably counts photos already held toward the cap, so two leftover paths would leave room for one pick instead of three, and the `Arrays.asList(shown(s, 0), shown(s, 2), shown(s, 3))` expectation fails. Leftovers in `Bimp2.drr` would break the second half of the first test too. JUnit does not promise a method order, so this failure can appear or disappear without any change to the code under test.

The fix belongs in this class. One alternative is to clear only the lists each test touches, at the top of that test. That would still leave state behind for other `SuggestJobBase` subclasses that use the same statics. I would rather have a single helper that empties `Bimp.drr` and `Bimp.bmp`, sets `Bimp.max` back to 0 and empties `Bimp2.drr`. `album()` calls it before inserting the images, and a new `@After` method calls it again. `Bimp.max` is assigned directly, since the test already increments it as a plain static int. I do not touch any other field of `Bimp` or `Bimp2`, because these tests read none. The one new import is `org.junit.After`.

Every existing assertion stays as written. With a clean start, the preview test sees exactly `[dcim0, dcim1, dcim2]` before deleting, and after the tap it sees `[dcim0, dcim2]` with `max` at 2. The first test then holds only the two pre-filled entries that it adds itself. Its check that the cap includes photos already held really does exercise that case, instead of passing or failing on residue from another test. The `@After` pass also means a failing assertion part way through a test does not poison whichever test comes next.

One edge case: the bitmaps in `Bimp.bmp` are cleared, not recycled. Recycling them would not matter to the `shown` copy, which the preview test compares against before `forget()` runs. Dropping the references is enough under Robolectric.

@@ -22,6 +22,7 @@
 import com.zt.jyy.utils.SPUtils;
 import com.zt.jyy.view.suggest.SuggestJobBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +43,9 @@
     /** 手机媒体库：DCIM 里 4 张，Pictures 里 1 张 */
     @Before
     public void album() throws Exception {
+        // Bimp and Bimp2 are static and outlive a single test in the sandbox, so every test starts
+        // with nothing picked; otherwise leftovers count toward the cap of three and shift indices.
+        clearPicked();
         ContentResolver resolver = app.getContentResolver();
         for (int i = 0; i < 5; i++) {
             ContentValues v = new ContentValues();
@@ -56,6 +60,22 @@
             dcim.add(png(new File(c.getString(0))));
             c.close();
         }
+    }
+
+    /** 用例结束后清空已选图片，不影响后续用例 */
+    @After
+    public void forget() {
+        clearPicked();
+    }
+
+    /** 清空 Bimp 与 Bimp2 中已选的图片 */
+    private static void clearPicked() {
+        // drr and bmp are index-aligned and max counts the loaded bitmaps, so all three are reset
+        // together; Bimp2 only keeps paths.
+        Bimp.drr.clear();
+        Bimp.bmp.clear();
+        Bimp.max = 0;
+        Bimp2.drr.clear();
     }
 
     /** 打开相册 DCIM，依次点选 positions */
